Double-tapping to zoom in can leave an empty strip inside the viewer. The zoom is scaled around the tapped point with no further correction. So tapping near an edge of the picture, or in the letterbox band beside it, pushes part of the enlarged image away from that side of the view, even though the image is now larger than the view along that axis.

After a zoom-in, the enlarged picture should cover the view along every axis where it is larger than the view, and stay centred along any axis where it is still smaller. Double-tapping to restore the fitted size should behave as it does today.

The double-tap handler reads the view size and the drawable bounds and works out the fitted scale, minratio, as the smaller of the two view/image ratios. It then compares the current X scale with that value. When the image is not zoomed, it copies the current image matrix, applies postScale by 1.6 about the tap point and animates to the result. The restore path already rebuilds a centred matrix from scratch, so it can never leave a gap. The zoom-in path keeps whatever translation the scale about the tap point produces.

A scale about an arbitrary point moves each image edge away from that point by a factor of 1.6. If the tap lands close to an edge, or in the empty band that FIT_CENTER leaves beside the image, the nearer edge ends up inside the view. Take a 1080×960 view and a 540×540 image. ratiox is 2, ratioy and minratio are 1.778, and the fitted image spans x 60..1020 and y 0..960. Tap at (30, 480), in the left band. The new scale is about 2.844. The left edge moves to 30 + (60 − 30)·1.6 = 78 and the right edge to 30 + 990·1.6 = 1614. The image is 1536 wide, well past 1080, but a 78-pixel blank strip still shows on the left. Vertically the top goes to −288 and the bottom to 1248, so that axis covers the view.

The fix is to correct the zoom-in matrix before it goes to EnableAnimation. I map the image rectangle (0, 0, imagewidth, imageheight) through the scaled matrix to get the on-screen bounds. Then I work out one translation per axis. Where the scaled extent is no wider or taller than the view, the image is centred on that axis. Where it overflows and its leading edge sits inside the view, that edge is pulled back to 0. Where the trailing edge falls short of the view size, it is pushed out to meet it. The two overflow cases cannot both hold once the extent exceeds the view, so checking them in that order is safe. In the example, dx becomes −78, giving x 0..1536, and dy stays 0. A tap at the centre (540, 480) gives −228..1308 horizontally and −288..1248 vertically, so no shift applies and central taps zoom exactly as before. A tap at (1000, 900) leaves the right edge at 1032, so it gets a 48-pixel shift to the right.

I considered a simpler fix: clamping the tap point before scaling, for example limiting pf to the fitted image rectangle. That stops taps in the band from pushing the image away, but a tap just inside the image edge still opens a gap, because the edge moves away from the tap by 0.6 of their distance. Correcting the resulting bounds works whatever the tap position. It also reads like the centring arithmetic the restore branch already uses.

The correction works on the copy in matrix and only calls postTranslate, so the scale stays exactly magfactor times the scale it started from. The restore check compares only MSCALE_X, so the next double tap is still recognised as a zoomed state. imageView.getImageMatrix() is still passed unchanged as the animation's start, so the animation runs from the current state to the corrected target. The restore branch is untouched.

The drawable bounds are treated as starting at the origin, which matches how the handler already uses their width and height for the ratios. ImageView probably sets them that way for FIT_CENTER. Mapping the rectangle needs RectF, so android.graphics.RectF has to be imported. The logic goes into a small private static helper next to createImageView. It depends only on the matrix and the four sizes, so it has no fragment state. The comment beside postScale claims the tapped pixel stays fixed on screen, which is no longer always true, so it needs rewording. The class header's description of the double tap needs the same correction.

One edge case is an image whose scaled extent exactly equals the view along an axis. The "no larger than the view" branch centres it, which gives a translation of zero relative to a rectangle already at 0, so nothing moves. Another is zooming from a pinch or drag state that the double-tap check still counts as not zoomed. The correction still works there, because it looks only at the final bounds, not at how they arose.

A test should build the matrix for the 1080×960 view and 540×540 image at scale 1.778 with translation (60, 0), scale by 1.6 about (30, 480), run the correction and check that the mapped left edge is 0 and the top stays at −288. A second case should scale about (540, 480) and check that the matrix is unchanged by the correction. A third should check that a wide image scaled about a corner tap is centred vertically when its height still fits.

@@ -3,8 +3,9 @@
  * or a local file decoded into a bitmap, inside a full-size zoomable image view. The root view is
  * inflated once in onCreate, where init also adds the image view to it. Every onCreateView returns
  * that same cached view. A single tap finishes the host activity. A double tap toggles between the
- * fit-to-view scale and a 1.6x zoom around the tapped point. mInitDataSuccess is set when the
- * fragment first becomes visible and cleared in onDestroy.
+ * fit-to-view scale and a 1.6x zoom around the tapped point, shifted afterwards so the zoomed image
+ * leaves no blank band along an axis it overflows and stays centred along an axis it still fits.
+ * mInitDataSuccess is set when the fragment first becomes visible and cleared in onDestroy.
  */
 package ykbs.actioners.com.ykbs.app.main.fragement;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,9 +180,12 @@
 					imageView.EnableAnimation(imageView.getImageMatrix(),
 							matrix, 200);
 				} else {
-					// Scaling about the tap point keeps the tapped pixel fixed on screen. From the
-					// fitted 1.778 the scale becomes about 2.844.
+					// Scaling about the tap point keeps the tapped pixel near its place on screen.
+					// From the fitted 1.778 the scale becomes about 2.844. A tap near an edge would
+					// otherwise pull that edge inside the view, so the result is shifted back.
 					matrix.postScale(magfactor, magfactor, pf.x, pf.y);
+					keepImageInView(matrix, viewwidth, viewheight, imagewidth,
+							imageheight);
 					imageView.EnableAnimation(imageView.getImageMatrix(),
 							matrix, 200);
 				}
@@ -189,4 +194,31 @@
 		return imageView;
 	}
 
+	/**
+	 * Translates a zoomed matrix so the scaled image leaves no empty band inside the view along an
+	 * axis where it is larger than the view, and is centred along an axis where it still fits.
+	 */
+	private static void keepImageInView(Matrix matrix, float viewwidth,
+			float viewheight, float imagewidth, float imageheight) {
+		RectF rect = new RectF(0, 0, imagewidth, imageheight);
+		matrix.mapRect(rect);
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewwidth) {
+			dx = (viewwidth - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewwidth) {
+			dx = viewwidth - rect.right;
+		}
+		if (rect.height() <= viewheight) {
+			dy = (viewheight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewheight) {
+			dy = viewheight - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 }
